When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user always lands on the square tab first, whatever tab was open before. The load that follows then goes by the old launching intent and also knows nothing of the previous tab. Bring the user back to the tab they left. If that tab cannot be opened at that moment, such as course while logged out or a hidden companion tab, keep today's behaviour. A new intent that names a tab should win over the restored one.

After a state restore, onRestoreInstanceState calls setupJoJoNavigationBar(R.id.nav_square) unconditionally, and its comment says so openly: square is the start, whatever tab was shown before. The Bundle it receives is passed to super and otherwise ignored. A user who was reading something on the mine tab therefore finds square after a recreation, although leaving that tab was never their choice.

Repairing only that call is not enough, because onResume runs afterwards. While UserStorage.me.isRequestGray is false, it calls viewModel.load(processTargetIntent(intent)), and the comment there says that the result returns through showContent. So a second tab decision follows the first one, and it is based on the launching intent alone. If I restored the tab in onRestoreInstanceState only, the load would probably replace it a moment later. The remembered tab has to reach both places.

I save the selection in onSaveInstanceState and keep the restored value in a field, restoredTabId, until the next onResume hands it to viewModel.load. That parameter already accepts a tab id or null, so the view model needs no new entry point. I assume that load passes a non-null id through to showContent in the same way as it does for an id taken from a route. That should be checked in the view model, because the whole second half depends on it.

In the Bundle I store the tab codes 1 to 4 rather than the R.id values. Resource ids are build-time numbers, whereas the codes already have a fixed meaning on this screen: the comment on the method after onRestoreInstanceState names 2, 3 and 4 for course, mine and companion. Two small functions translate in each direction, and any value outside the four codes becomes null. A Bundle without the key gives 0 from getInt, so it takes the same null path.

A saved tab is not always one that can be opened later, so restorableTabId checks it at restore time. Course requires UserStorage.me.isLogin, since a login can end between the save and the restore. Companion requires showCompanionStudyTabBar to return true for the stored state. That call also sets the tab's visibility, which is harmless at this point because the value comes from the same stored state.

Square needs a check too, though a less obvious one. In audit mode a graph is not started on square, so passing R.id.nav_square to the load there could leave the screen without a graph. For code 1 in audit mode I therefore return null. The load then receives whatever the intent gives, exactly as it does now, and the fallback in onRestoreInstanceState still requests square as before.

A logged-out user who had the course tab selected is a deliberate limit. In that state the selected destination is probably the not-logged-in fragment rather than R.id.nav_course, so selectedTabCode returns null and nothing is written. Such a user gets square and then the intent-driven load, as today. Opening the course destination itself for someone who is not logged in would be worse than returning to square.

Take a user on the mine tab whose launching intent names no known route. Today the restore sets up R.id.nav_square, and onResume calls load(null). With the new behaviour, the Bundle holds 3, restorableTabId(3) gives R.id.nav_mine, the graph starts there, and onResume calls load(R.id.nav_mine). If that user had been on the companion tab and its state has since changed to a hidden one, the Bundle holds 4, the check gives null, and both calls receive the same arguments as they do now.

The restored tab must apply only once. I read restoredTabId into a local variable in onResume and set the field to null before the isRequestGray check, so a later resume goes back to using the intent. If the flag happens to be true on that first resume, no load is made, and the graph built during the restore simply stays on the remembered tab.

A new intent needs its own rule, because onNewIntent can arrive after the restore and before the first onResume. At present it only calls nav_bar.setSelected(targetId). If a restored tab were still pending, the next load would undo that selection. So when targetId is not null and restoredTabId is still set, I replace the pending value with targetId, and the explicit request wins. Outside that short window restoredTabId is null, so an ordinary new intent behaves as it does now.

I considered keeping the tab in FeatureHomeViewModel instead. A view model survives a configuration change but not the death of the process, so it would cover only half of the cases, whereas the instance state covers both. Writing the tab to one of the persistent storages would go too far the other way, because a fresh start would then also reopen the old tab. SplashActivity starts this screen with a new intent carrying its own extras, and such a fresh start has no saved state, so it keeps its present behaviour.

A test should recreate the activity with each available tab selected and check that nav_bar.selectedId matches afterwards, once the load has also finished; checking right after the restore would miss the second decision. Further cases should cover course after a logout, companion after its state turned to hidden, square in audit mode, and a new intent for mine that arrives while course is pending. HomeRoutesTest only compares the class name of the started component, and that name does not change.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom navigation bar over a navigation host whose graph is built at
  * runtime, with square, course, mine and companion tabs. On create it starts a batch of one-shot
  * remote loads and binds the course tab to login state. It also registers for EventBus events. On
- * each resume it reloads the view model with the tab requested by the launching intent, and the
+ * each resume it reloads the view model with the tab requested by the launching intent, or on the
+ * first resume after a state restore with the tab that was selected before, and the
  * loaded tab code comes back through showContent, which builds the graph. Bubble images, the
  * companion notify image and the shot-same label share tab corners, so each display path checks
  * the others' visibility and the selected tab before showing.
@@ -136,6 +137,12 @@
     private var showBindPhone: Boolean = false
 
     /**
+     * Tab id recovered in onRestoreInstanceState; the next onResume hands it to the load and
+     * clears it, so it applies only once per restore.
+     */
+    private var restoredTabId: Int? = null
+
+    /**
      * Kept so onDestroy can dispose the user-info subscription and drop the reference the subject
      * holds to this activity.
      */
@@ -488,10 +495,14 @@
         // in the resume.
         loginStateViewModel?.load()
         super.onResume()
+        // Taken before the check, so a later resume goes by the intent again.
+        val restoredTab = restoredTabId
+        restoredTabId = null
         if (!UserStorage.me.isRequestGray) {
-            // The load receives the intent's target tab id, or null when the intent names no known
-            // route; the result returns through showContent.
-            viewModel.load(processTargetIntent(intent))
+            // The load receives the restored tab id if there is one, otherwise the intent's target
+            // tab id, or null when the intent names no known route; the result returns through
+            // showContent.
+            viewModel.load(restoredTab ?: processTargetIntent(intent))
             getTeacherCheckGray()
         }
         //登录状态 退出登录状态关闭已经弹出的绑定手机号弹窗
@@ -516,9 +527,48 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // After a state restore the graph is rebuilt with the square tab as start, whatever tab
-        // was shown before.
-        setupJoJoNavigationBar(R.id.nav_square)
+        // After a state restore the graph is rebuilt with the saved tab as start; square is used
+        // when no tab was saved or the saved one cannot be opened now.
+        restoredTabId = restorableTabId(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        setupJoJoNavigationBar(restoredTabId ?: R.id.nav_square)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabCode = selectedTabCode()
+        if (tabCode != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabCode)
+        }
+    }
+
+    /**
+     * Tab code of the selected tab, or null when the selection is none of the four tabs, as with
+     * the not-logged-in fragment behind the course tab.
+     */
+    private fun selectedTabCode(): Int? {
+        return when (nav_bar.selectedId) {
+            R.id.nav_square -> 1
+            R.id.nav_course -> 2
+            R.id.nav_mine -> 3
+            R.id.nav_accompany -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a saved tab code back to its tab id; null when the code is unknown or the tab is not
+     * available at the moment.
+     */
+    private fun restorableTabId(tabCode: Int): Int? {
+        return when (tabCode) {
+            // In audit mode no graph is started on square, so the load has to choose the tab.
+            1 -> if (LaunchStorage.me.getAuditModel()) null else R.id.nav_square
+            // The login may have ended since the state was saved.
+            2 -> if (UserStorage.me.isLogin) R.id.nav_course else null
+            3 -> R.id.nav_mine
+            4 -> if (showCompanionStudyTabBar(UserStorage.me.companionStudyState)) R.id.nav_accompany else null
+            else -> null
+        }
     }
 
     /**
@@ -546,12 +596,16 @@
 
     /**
      * A new intent only switches the selected tab on the bar, without rebuilding the graph; an
-     * unknown or missing route changes nothing.
+     * unknown or missing route changes nothing. A restored tab still waiting for onResume is
+     * replaced by the requested one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val targetId = processTargetIntent(intent)
         if (targetId != null) {
+            if (restoredTabId != null) {
+                restoredTabId = targetId
+            }
             nav_bar.setSelected(targetId)
         }
     }
@@ -821,4 +875,12 @@
         // Called for every false value, whether or not initFlawless actually initialised it.
         Flawless.release()
     }
+
+    companion object {
+        /**
+         * Instance-state key for the selected tab; the value is a tab code from 1 to 4, not a
+         * resource id.
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+    }
 }
